When this web screen cannot do what its intent asks, the diagnostics barely help. A missing URL logs "mUrl is empty ,cannot load", which names a field that does not exist. A failure to clear cookies only goes to printStackTrace. A POST request whose URL has no query string, or is not http(s), goes out with no hint that the body is missing. The closing log line always says "loadUrl" even when the page was posted. The warnings should name the intent extra involved and say what happens next, so a blank or wrong page can be traced from the log alone. Loading behaviour must stay as it is.

The activity is driven entirely by intent extras, so almost every way it can go wrong is a caller passing a bad or incomplete extra. Right now the log says little about which extra was wrong. If `url` is empty, onCreate logs "mUrl is empty ,cannot load" and returns. That text refers to an `mUrl` that is not in the class. It does not say whether EXTRA_URL was absent or present but empty, and it does not say the page will stay blank. Whoever reads the log has to know the extra's name and guess the rest.

The same gap shows up in three other places. The cookie block catches any Exception and only calls `ex.printStackTrace()`. That bypasses LogUtil, which every other message here goes through, and it does not say that loading goes on with whatever cookies remain. In the POST branch, a URL without "?" leaves `post` null and is still passed to `webView.postUrl`, and nothing records that the body is missing. Finally, the closing line always logs "loadUrl -> " + url, even on the `needPost` path where `postUrl` was called, so the log contradicts what happened.

The task is about messages, not behaviour, so I keep every decision the method makes today. An empty URL still returns early. Cookie failures still do not stop the load. A POST without a query string still posts a null body. Extras are still read the same way. Subclasses override `readIntentExtras`, CMBPayActivity also overrides `createWebViewClient` and calls `super.onCreate`, and they must see exactly the same page loads. What changes is only what reaches the log.

For the empty-URL case I use `getIntent().hasExtra("EXTRA_URL")` to split the message in two. When the extra is present, `getStringExtra` returned null or "", which means it was an empty string or not a String at all. When the extra is absent, the caller simply forgot it. Both messages say the page stays blank, and I update the comment above the check to match. I considered a Toast or an on-screen error instead. That would change what users see, and the task only asks for better diagnostics, so I leave it out.

After the empty check I add a soft validity check with `URLUtil.isValidUrl`. It is in `android.webkit`, the same package the file already imports from, so only a new import is needed. If the URL does not start with a scheme the WebView recognises, I log that it does not look valid and then load it anyway. Refusing to load would be a behaviour change, and some callers may rely on relative or unusual URLs that still work.

In the POST branch I compute the "?" position once. There are three cases. With no "?", I warn that EXTRA_NEED_POST is set but there is no query string, so no body is sent. With "?" at the very end, the substring is empty and Base64 encodes it to an empty array, so I warn that the body will be empty. With a real query string, nothing is logged beyond the final line. The body is still built with `query.getBytes()` and `Base64.DEFAULT`, exactly as before, because a server depends on that format. I also check `URLUtil.isNetworkUrl`. As far as I recall, WebView's `postUrl` probably falls back to a plain load for non-http(s) URLs, so a POST request for such a URL likely never posts. A warning there explains a confusing result without changing anything.

The final log line moves into each branch. The POST path logs "postUrl -> " + url and the plain path keeps "loadUrl -> " + url. This is the one caller-visible change in log output besides the new warnings, and the task states it.

For cookies I log through the same helper, with the URL and the exception's toString. The warning says loading continues with the existing cookies. I keep `ex.printStackTrace()` next to it so the full stack trace is still available, and I change the comment from "printed" to "logged and printed" so it stays true.

There is one related gap in the title area. If EXTRA_SHOW_TITLE_BAR is true but EXTRA_TITLE_TEXT is missing or empty, the bar becomes visible with blank text and nothing is logged. That is another sign of a misconfigured intent, so I add a warning right after the visibility is set. The title and visibility are still applied the same way.

All these messages share the tag `getClass().getSimpleName()`. This keeps the subclass name in the tag, so a CMBPayActivity problem can be told apart from a CommonQuestionActivity one. I route them through a small private helper rather than repeating the LogUtil call at each site. I name it `logLoadWarning`, not something generic like `warn`, so a private method cannot clash with anything BaseActivity might declare. Because it is private, subclasses are unaffected, and `readIntentExtras` and `createWebViewClient` keep their package-private signatures.

Two examples. Take an intent with no EXTRA_URL. Today the log reads "mUrl is empty ,cannot load". With the new lines it reads "EXTRA_URL is missing from the intent, nothing to load; the page stays blank", and the method still returns before touching cookies. Now take EXTRA_URL = "pay/confirm" with EXTRA_NEED_POST true. Today `post` stays null, `postUrl("pay/confirm", null)` runs and the log says "loadUrl -> pay/confirm". With the new lines the same call runs. Before it, the log warns that the URL does not look valid, that there is no query string so no body is sent, and that the URL is not http(s). Then it logs "postUrl -> pay/confirm". For a URL ending in "?a=1" the posted bytes are the same Base64 of "a=1" as before.

A test should pin down that the posted bytes and the choice between `postUrl` and `loadUrl` are unchanged for URLs with and without a query string. It should check that an empty or missing EXTRA_URL still returns without loading. It should also check that each warning names the extra involved.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,37 +69,64 @@
     webView.setWebViewClient(new WebViewClientWrapper(this, customClient));
     title.setText(titleText);
     titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+    if (showTitleBar && TextUtils.isEmpty(titleText)) {
+      logLoadWarning("EXTRA_SHOW_TITLE_BAR is set but EXTRA_TITLE_TEXT is missing or empty; "
+          + "the title bar stays blank");
+    }
 
     // With no URL, the method returns after the title bar is already set up, leaving an empty
-    // page.
+    // page. The warning tells an absent extra apart from one that is empty or not a String.
     if (TextUtils.isEmpty(url)) {
-      LogUtil.logWarning(getClass().getSimpleName(), "mUrl is empty ,cannot load");
+      if (getIntent().hasExtra("EXTRA_URL")) {
+        logLoadWarning("EXTRA_URL is empty or not a String, nothing to load; the page stays blank");
+      } else {
+        logLoadWarning("EXTRA_URL is missing from the intent, nothing to load; the page stays blank");
+      }
       return;
     }
 
-    // Cookies are cleared before every load. A failure here is printed and does not stop the page
-    // from loading.
+    // A malformed URL is still handed to the WebView, but the log says why the page may fail.
+    if (!URLUtil.isValidUrl(url)) {
+      logLoadWarning("EXTRA_URL does not look like a valid URL, loading anyway: " + url);
+    }
+
+    // Cookies are cleared before every load. A failure here is logged and printed and does not
+    // stop the page from loading.
     try {
       CookieSyncManager.createInstance(getApplicationContext());
       CookieManager.getInstance().removeAllCookie();
       CookieSyncManager.getInstance().sync();
     } catch (Exception ex) {
+      logLoadWarning("could not clear cookies before loading " + url
+          + ", loading with existing cookies: " + ex);
       ex.printStackTrace();
     }
 
     if (needPost) {
       // the query string becomes the Base64-encoded POST body
       byte[] post = null;
-      if (url.indexOf("?") >= 0) {
-        post =
-            Base64.encode(url.substring(url.indexOf("?") + 1).getBytes(), Base64.DEFAULT);
+      int queryStart = url.indexOf("?");
+      if (queryStart >= 0) {
+        String query = url.substring(queryStart + 1);
+        if (query.length() == 0) {
+          logLoadWarning("EXTRA_NEED_POST is set but the query string of " + url
+              + " is empty; posting an empty body");
+        }
+        post = Base64.encode(query.getBytes(), Base64.DEFAULT);
+      } else {
+        logLoadWarning("EXTRA_NEED_POST is set but " + url
+            + " has no query string; posting without a body");
+      }
+      if (!URLUtil.isNetworkUrl(url)) {
+        logLoadWarning("EXTRA_NEED_POST is set but " + url
+            + " is not an http(s) URL; the WebView may load it without posting");
       }
       webView.postUrl(url, post);
+      logLoadWarning("postUrl -> " + url);
     } else {
       webView.loadUrl(url);
+      logLoadWarning("loadUrl -> " + url);
     }
-
-    LogUtil.logWarning(getClass().getSimpleName(), "loadUrl -> " + url);
   }
 
   /**
@@ -111,6 +139,14 @@
     loadUrlManually = getIntent().getBooleanExtra("EXTRA_LOAD_URL_MANUALLY", loadUrlManually);
     titleText = getIntent().getStringExtra("EXTRA_TITLE_TEXT");
     url = getIntent().getStringExtra("EXTRA_URL");
+  }
+
+  /**
+   * Logs a loading problem under the concrete activity's name, so pages opened by different
+   * subclasses can be told apart in the log.
+   */
+  private void logLoadWarning(String message) {
+    LogUtil.logWarning(getClass().getSimpleName(), message);
   }
 
   WebViewClient createWebViewClient() {
